The top score table picks text size and padding from the screen width, but the bands do not line up. A screen exactly 750 px wide matches neither the middle nor the large band, so every row drops to the smallest style. Between 721 and 750 px the Score header shrinks while the Category header beside it does not. Above 750 px the two header titles come out at different sizes. Every width above 480 px should get one consistent middle or large style, and both header titles should always match each other.

The table is built from plain TextViews, and each cell chooses its text size and padding from the `width` field recorded in onCreate. That choice is spelled out four separate times. There is one copy for the category cell of a score row and one for the score cell, both in Display_TopScores. There is one for the "Category" header and one for the "Score" header, both in addHeaders. The copies were meant to share the same bands, but their conditions differ in small ways, and that is where the defects come from.

The first defect is the boundary at 750. Both score-row copies, and the Category header copy, test `width > 480 && width < 750` for the middle band and `width > 750` for the large band. A width of exactly 750 passes neither test and drops into the final else branch. For the score rows that means default text size and 10 px padding. For the Category header it means default size and 5 px padding. A 749 px screen shows 16sp cells and a 751 px screen shows 20sp cells, but a 750 px screen shows the smallest layout of all. The comment above the category cell even calls this out ("anything else, 750 included, keeps default size"), so the behaviour is written down but plainly not intended.

The second defect is in the Score header. Its middle band ends at `width < 721` instead of `< 750`, and its large band is still `> 750`. Every width from 721 to 750 therefore falls through to the 5 px default for that one title. On a 730 px screen the Category title is 16sp with 20 px padding, while the Score title next to it is default size with 5 px padding. The rows below it are 16sp.

The third defect is also in the header. In the large band the Category title is set to 16sp and the Score title to 20sp, while the padding is 40/20/20/20 for both. On a 1080 px screen the two titles of one header row come out at different sizes. The score rows below use 20sp in that band for both columns. I read the 16sp on the Category title as the odd one out, and I bring it to 20sp so both titles match each other and the rows.

All of these share one cause: the band test is repeated by hand in each place, so any change to one copy drifts from the others. Patching the three numbers in place would fix today's symptoms but leave four copies to drift again. The code already shows the natural split. There are two kinds of cell styling, one for data cells and one for header titles, and both run on the same width bands. So I define the bands once with two small predicates, isMediumWidth and isLargeWidth. Then I write two styling methods, styleScoreCell and styleHeaderCell, that take a TextView and apply the size and padding for the current band. The four inline blocks become single calls.

The predicates are `width > 480 && width < 750` for medium and `width >= 750` for large. Everything at or below 480 keeps the small style, exactly as today. The only widths whose band changes are 750 itself, which moves from small to large, and 721 to 750 for the Score title, which moves from small to middle or large. I considered making 750 the top of the middle band instead, which would also close the gap. But the large band already starts just above 750, and putting the boundary value with the larger band reads more naturally as "750 and up". The choice matters only for that single pixel width.

styleScoreCell keeps the score-row values exactly. The middle band gets 16sp with padding 20, 40, 20, 30. The large band gets 20sp with padding 40, 40, 40, 30. Otherwise the cell keeps default size with 10 px all round. styleHeaderCell keeps the header values. The middle band gets 16sp with padding 20 on each side. The large band gets 20sp with padding 40, 20, 20, 20. Otherwise the title keeps default size with 5 px. The only header value that changes outside the boundary fixes is the Category title's large-band size, from 16sp to 20sp, and the task asks for that.

The calls sit exactly where the inline blocks were. In the score rows that is before setLayoutParams, after setTypeface for the category cell and after setTextColor for the score cell. In the header it is after setLayoutParams. The order of calls on each view is therefore unchanged, and the texts, colours, typefaces and rows added to score_tl stay as they are. The null-score branch that shows 0 is untouched, and so is the cursor handling.

The divider row uses its own simpler test, `width > 480`, to choose between 30 and 5 px left padding. Its boundary is the same as the lower edge of the middle band, so it has no gap and no disagreement with the new predicates. I leave it alone, and its comment stays true.

Several comments have to change. The one above the category cell in Display_TopScores describes 750 falling into the default branch, so it has to go. In its place I put a short note that points to styleScoreCell for the bands. The comment above the Score header describes the 721 cutoff, which will no longer exist, so it goes as well. The javadoc on `width` says width decides text size and padding. I extend it to name the two predicates, so a reader knows where the bands now live.

Here are two concrete widths. At 750 px, today a score row gets default size and padding 10, 10, 10, 10, and both header titles get default size with 5 px. With the shared bands the same row gets 20sp with padding 40, 40, 40, 30, and both titles get 20sp with padding 40, 20, 20, 20. For the rows, this matches what 751 px already produces. At 730 px, today the Category title is 16sp with 20 px padding while the Score title is default size with 5 px. After the fix both are 16sp with 20 px padding, and the rows are unchanged at 16sp.

At 1080 px, only the header changes. The Category title goes from 16sp to 20sp and now matches the Score title. The rows were already consistent there. At 480 px and below, nothing changes: every branch still lands in the small style. At 600 px nothing changes either, because all four old conditions already agreed in that range.

A test should pin down the boundaries. Widths of 480, 481, 720, 721, 749, 750 and 751 should each produce the same text size on the Category and Score headers, and the same size on both cells of a score row. At 750, the size and padding should equal those at 751 rather than those at 480. The existing Robolectric setup in the test suite already builds this activity, so a test can probably set `width` and call addHeaders and Display_TopScores against a fresh table. It can then read back getTextSize and the padding of each cell. The simplest case to assert first is the fixed 750 px width, since that is where the first two defects met.

Nothing outside the file depends on the helpers. They are private, and the public methods keep their names and signatures. The activity is still started from the main menu by its class name and still builds the same rows in the same order. The only visible difference is that text size and padding no longer jump at 750 px or between the two header titles.

@@ -32,7 +32,8 @@
 	Typeface tf;
 	String[] TopScoreArray, CategoryArray;
 	/**
-	 * Screen size in pixels from onCreate; width decides the text size and padding of each cell.
+	 * Screen size in pixels from onCreate; width decides the text size and padding of each cell
+	 * through the shared bands of isMediumWidth and isLargeWidth.
 	 */
 	int height, width;
 
@@ -126,18 +127,8 @@
 			tv.setText(CategoryArray[i].toString());
 			tv.setTextColor(Color.rgb(247, 199, 33));
 			tv.setTypeface(tf);
-			// Width buckets: above 480 and below 750 gets 16sp and padding 20/40/20/30 px, above
-			// 750 gets 20sp, anything else, 750 included, keeps default size with 10 px padding;
-			// e.g. 720 px uses 16sp.
-			if (width > 480 && width < 750) {
-				tv.setTextSize(16.0f);
-				tv.setPadding(20, 40, 20, 30);
-			} else if (width > 750) {
-				tv.setTextSize(20.0f);
-				tv.setPadding(40, 40, 40, 30);
-			} else {
-				tv.setPadding(10, 10, 10, 10);
-			}
+			// Both cells of a row share the width bands of styleScoreCell, so they always match.
+			styleScoreCell(tv);
 			tv.setLayoutParams(new TableRow.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			tr.addView(tv);
@@ -153,15 +144,7 @@
 						+ TopScoreArray[i].toString());
 			}
 			tv1.setTextColor(Color.rgb(247, 199, 33));
-			if (width > 480 && width < 750) {
-				tv1.setTextSize(16.0f);
-				tv1.setPadding(20, 40, 20, 30);
-			} else if (width > 750) {
-				tv1.setTextSize(20.0f);
-				tv1.setPadding(40, 40, 40, 30);
-			} else {
-				tv1.setPadding(10, 10, 10, 10);
-			}
+			styleScoreCell(tv1);
 			tv1.setTypeface(tf);
 			tv1.setLayoutParams(new TableRow.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -193,15 +176,7 @@
 		tv.setTypeface(tf);
 		tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		if (width > 480 && width < 750) {
-			tv.setTextSize(16.0f);
-			tv.setPadding(20, 20, 20, 20);
-		} else if (width > 750) {
-			tv.setTextSize(16.0f);
-			tv.setPadding(40, 20, 20, 20);
-		} else {
-			tv.setPadding(5, 5, 5, 5);
-		}
+		styleHeaderCell(tv);
 		tr.addView(tv);
 
 		TextView tv1 = new TextView(this);
@@ -210,18 +185,8 @@
 		tv1.setTypeface(tf);
 		tv1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
-
-		// The Score title's middle bucket ends below 721 rather than 750, so widths 721 to 750
-		// fall to default size with 5 px padding.
-		if (width > 480 && width < 721) {
-			tv1.setTextSize(16.0f);
-			tv1.setPadding(20, 20, 20, 20);
-		} else if (width > 750) {
-			tv1.setTextSize(20.0f);
-			tv1.setPadding(40, 20, 20, 20);
-		} else {
-			tv1.setPadding(5, 5, 5, 5);
-		}
+		// Same bands as the Category title, so both header titles always match.
+		styleHeaderCell(tv1);
 		tr.addView(tv1);
 
 		score_tl.addView(tr, new TableLayout.LayoutParams(
@@ -266,4 +231,50 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 	}
+
+	/**
+	 * Middle width band: above 480 px and below 750 px.
+	 */
+	private boolean isMediumWidth() {
+		return width > 480 && width < 750;
+	}
+
+	/**
+	 * Large width band: 750 px and above, so no width above 480 falls back to the small style.
+	 */
+	private boolean isLargeWidth() {
+		return width >= 750;
+	}
+
+	/**
+	 * Sizes a category or score cell of a row: 16sp with 20/40/20/30 px padding in the middle
+	 * band, 20sp with 40/40/40/30 px in the large band, default size with 10 px otherwise.
+	 */
+	private void styleScoreCell(TextView cell) {
+		if (isMediumWidth()) {
+			cell.setTextSize(16.0f);
+			cell.setPadding(20, 40, 20, 30);
+		} else if (isLargeWidth()) {
+			cell.setTextSize(20.0f);
+			cell.setPadding(40, 40, 40, 30);
+		} else {
+			cell.setPadding(10, 10, 10, 10);
+		}
+	}
+
+	/**
+	 * Sizes a header title: 16sp with 20 px padding in the middle band, 20sp with 40/20/20/20 px
+	 * in the large band, default size with 5 px otherwise.
+	 */
+	private void styleHeaderCell(TextView cell) {
+		if (isMediumWidth()) {
+			cell.setTextSize(16.0f);
+			cell.setPadding(20, 20, 20, 20);
+		} else if (isLargeWidth()) {
+			cell.setTextSize(20.0f);
+			cell.setPadding(40, 20, 20, 20);
+		} else {
+			cell.setPadding(5, 5, 5, 5);
+		}
+	}
 }
